`BufferUtil.select` can only match options at the very start of the buffer, and it may run on through everything that is buffered. A caller who wants to know which option sits further in, or who must not match past the end of a field or frame, has to consume or copy bytes first.

Make it possible to match options within a given index range without consuming anything. Bytes outside the range must never count. A range reaching past the buffered bytes ends where they end. A negative or reversed range is rejected with `IllegalArgumentException`. Existing `select` calls keep their results.

`select` takes `bufferedSource.head` and sets `data`, `pos` and `limit` straight from that first segment. There is no way to say where matching starts, and no way to say where it must stop. The walk goes on until the trie gives an answer or the circular segment list leads back to the head. That suits a parser which always looks at the front of its input, but not one that peeks further in.

Both missing bounds matter. Without a start, a caller has to skip the leading bytes or copy the buffer, and that defeats a method whose whole point is that it does not consume. Without an end, the match can spill over. If a length-delimited field is followed by other data, an option can be completed with bytes that belong to whatever comes next. A start offset alone would leave that second problem open, so I want a half-open range with both ends.

A small example shows the need. Take one segment holding "xxabcdyy" and the options "abcd" at index 0 and "ab" at index 1. Today `select` compares 'x' with the 'a' of the first scan node and returns the initial selection, -1. If the caller first drops the two leading bytes, the answer is 0, even when only "abc" belongs to the field being inspected.

I give the ranged walk its own public function, `selectInRange`, and let `select` call it with 0 and `Long.MAX_VALUE`. The signature of `select` stays the same, so Kotlin and Java callers need no change, and there is only one trie walk to maintain. A second copy of the loop would be quicker to write, but the two would drift apart, and the segment stepping is exactly the part that is easy to get wrong.

Another route would be to clone the buffer, skip to the start and run the present walk. That deals with the start but not with the end, and it creates objects for every lookup in a method that probably sits on a parsing hot path. Working directly on the segments needs only a few more local variables.

Finding the start means subtracting segment lengths from `fromIndex` until the rest falls inside a segment. The comparison has to be greater-or-equal: an index equal to the length of the first segment is the first byte of the second one, not a position at the end of the first. If the search comes back to the head, the range starts at or after the end of the buffered bytes and there is nothing to match.

The wrap-around check needs care. The present code uses `bufferedSourceBuffer` both as the place where the walk starts and as the marker for having gone all the way round. Once the walk can start in a later segment, those are two different things. With a head holding "wxyz" and a second segment holding "abcd", a walk starting at index 4 has to stop when the next segment is the head. Comparing with the starting segment instead would let it read "wxyz" as if it followed "abcd". So I keep `head` separate from `start` and always compare with `head`.

For the end of the range, I cut `limit` to whatever the range still allows in the current segment and keep in `remaining` the number of bytes that lie beyond it. The existing `pos == limit` checks then fire at the end of the range as well as at the end of a segment, so no test per byte is added. The cut is worked out as the smaller of two lengths and then added to `pos`. Adding `pos` to the byte count first could overflow when the count is `Long.MAX_VALUE`, which is what `select` passes.

Both branches that step to the next segment have to follow the same rule: stop if nothing of the range remains or if the next segment is the head. I put that decision in one private helper and the limit calculation in another. A null result from the first takes the place of the current trick of moving to the head and then setting `node` to null. The scan branch still leaves the outer loop when the input ends in the middle of a node. After a complete scan it still keeps the null `node`, so that the next node's prefix selection gets picked up.

With the new code the example works out as follows. For the range 2 to 8, `pos` lies two bytes into the head, `limit` is six bytes after it, and "abcd" matches with result 0. For 2 to 5, `limit` is three bytes after `pos` and `remaining` is 0. The 'c' matches, there is no further segment to step to, and the scan of "cd" is incomplete. The result is 1, the prefix "ab", or -2 when `selectTruncated` is set.

For plain `select`, the interesting case is the same options over a buffer holding just "abc". Today the walk reaches the limit after 'c', steps round to the head, finds the scan incomplete and leaves the loop with -2 or 1, depending on the flag. With the range 0 to `Long.MAX_VALUE`, `skip` is 0, so the walk starts in the head, given that the head holds at least one byte. `remaining` stays far above zero, so only the wrap to the head can end the walk, and the same -2 or 1 comes out.

With `selectTruncated` set, -2 now also covers a range that runs out. I think that is the consistent reading: the walk was not finished with the bytes it was allowed to see. A caller who knows that the field is complete passes false and gets the best option inside it. An empty range, or one that starts past the last buffered byte, gives -2 or -1 in the same way as an empty buffer does today.

I treat bad indices differently from short input. A negative `fromIndex`, or one greater than `toIndex`, is a mistake in the caller, and `require` reports both values. A `toIndex` beyond the buffered bytes is normal while data is still arriving, so it just ends at the last byte. The comments that speak of the buffer being exhausted or of every buffered byte having been read need adjusting too, because a walk may now begin late and end early.

Tests should pin the two ranges from the example with both values of `selectTruncated`, and check that the buffer's contents are untouched afterwards. They should also cover a start exactly on a segment boundary, an option that spans two segments, and a walk from the second segment that must not wrap into the head. An option ending exactly at `toIndex` should still match. An empty range, a start past the end and the rejected indices complete the set, along with a few plain `select` calls to hold the present results in place.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Walks the trie of [options] over the buffered bytes without consuming them.
+     * Walks the trie of [options] over the buffered bytes without consuming them, starting at the
+     * first one. Use [selectInRange] to match elsewhere in the buffer.
      * Returns the index of the longest option matched, -1 if none matched, or -2 when
      * [selectTruncated] is set and the buffer ran out before the walk was finished.
      */
@@ -45,23 +46,56 @@
         bufferedSource: Buffer,
         options: Options,
         selectTruncated: Boolean
+    ): Int = selectInRange(bufferedSource, options, 0L, Long.MAX_VALUE, selectTruncated)
+
+    /**
+     * Works like [select], but matches only the bytes from [fromIndex] (inclusive) to [toIndex]
+     * (exclusive), counted from the start of the buffer. A range that reaches past the buffered
+     * bytes ends where they end. Returns -2 when [selectTruncated] is set and the range ran out
+     * before the walk was finished.
+     *
+     * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
+     */
+    @JvmStatic
+    fun selectInRange(
+        bufferedSource: Buffer,
+        options: Options,
+        fromIndex: Long,
+        toIndex: Long,
+        selectTruncated: Boolean
     ): Int {
-        // An empty buffer cannot match anything, so it counts as truncated when the caller asked
+        require(fromIndex in 0..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+        // Without any bytes nothing can match, so that counts as truncated when the caller asked
         // for that signal.
-        val bufferedSourceBuffer: Segment = bufferedSource.head ?: return if (selectTruncated) -2 else -1
+        val noInput = if (selectTruncated) -2 else -1
+        if (fromIndex == toIndex) return noInput
+        val head: Segment = bufferedSource.head ?: return noInput
 
-        var data: ByteArray = bufferedSourceBuffer.data
-        var pos: Int = bufferedSourceBuffer.pos
-        var limit: Int = bufferedSourceBuffer.limit
+        // Find the segment that holds fromIndex.
+        var start = head
+        var skip = fromIndex
+        while (skip >= start.limit - start.pos) {
+            skip -= start.limit - start.pos
+            start = start.next!!
+            // Wrapped around to the head: the range starts past the last buffered byte.
+            if (start === head) return noInput
+        }
+
+        var data: ByteArray = start.data
+        var pos: Int = start.pos + skip.toInt()
+        var limit: Int = rangeLimit(start, pos, toIndex - fromIndex)
+        // The number of bytes in the range that lie beyond the current segment.
+        var remaining: Long = toIndex - fromIndex - (limit - pos)
         val trie: IntArray = options.trie
 
         var selection = -1
 
-        var node: Segment? = bufferedSourceBuffer
+        var node: Segment? = start
         var triePos = 0
 
-        // Segments form a circular list, so reaching the head again means every buffered byte has
-        // been read.
+        // Segments form a circular list, so the input ends when the next segment is the head, even
+        // if the walk started in a later segment, or when the range has no bytes left.
         outer@ while (true) {
             // Every trie node starts with its scan/select header and the selection matched so far.
             val scanOrSelect = trie[triePos++]
@@ -72,7 +106,7 @@
                 selection = prefixSelection
             }
 
-            // Input ran out exactly at a node boundary, so only the prefix selection recorded
+            // The range ended exactly at a node boundary, so only the prefix selection recorded
             // above can apply.
             if (node == null) break
 
@@ -85,17 +119,17 @@
                     if (byteValue != trie[triePos++]) return selection
                     val scanComplete = triePos == trieLimit
 
+                    // A null node marks the end of the input. After a complete scan it lets the
+                    // outer loop pick up the next node's prefix selection before it stops.
                     if (pos == limit) {
-                        node = node!!.next!!
-                        pos = node.pos
-                        data = node.data
-                        limit = node.limit
-                        if (node === bufferedSourceBuffer) {
-                            // Wrapped around to the head: the buffer is exhausted.
-                            if (!scanComplete) break@outer
-                            // A null node lets the outer loop pick up the next node's prefix
-                            // selection before it stops.
-                            node = null
+                        node = nextInRange(node!!, head, remaining)
+                        if (node != null) {
+                            pos = node.pos
+                            data = node.data
+                            limit = rangeLimit(node, pos, remaining)
+                            remaining -= limit - pos
+                        } else if (!scanComplete) {
+                            break@outer
                         }
                     }
 
@@ -116,12 +150,12 @@
                     if (byteValue == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         if (pos == limit) {
-                            node = node!!.next!!
-                            pos = node.pos
-                            data = node.data
-                            limit = node.limit
-                            if (node === bufferedSourceBuffer) {
-                                node = null
+                            node = nextInRange(node!!, head, remaining)
+                            if (node != null) {
+                                pos = node.pos
+                                data = node.data
+                                limit = rangeLimit(node, pos, remaining)
+                                remaining -= limit - pos
                             }
                         }
                         break
@@ -137,8 +171,20 @@
             triePos = -nextStep
         }
 
-        // The buffer was exhausted before a leaf was reached; with selectTruncated set, -2 tells
+        // The range ran out before a leaf was reached; with selectTruncated set, -2 tells
         // the caller more input could change the answer.
         return if (selectTruncated) -2 else selection
     }
+
+    /** Returns the segment after [segment], or null if the range or the buffer ends before it. */
+    private fun nextInRange(segment: Segment, head: Segment, remaining: Long): Segment? {
+        val next = segment.next!!
+        return if (remaining == 0L || next === head) null else next
+    }
+
+    /** Returns the limit for reading at most [byteCount] bytes of [segment] from [pos] on. */
+    private fun rangeLimit(segment: Segment, pos: Int, byteCount: Long): Int {
+        // Comparing lengths instead of end positions keeps a huge byteCount from overflowing.
+        return pos + minOf((segment.limit - pos).toLong(), byteCount).toInt()
+    }
 }
